Viewability events are lost when they arrive before their ad is being tracked. A video that starts playing just before its view is registered never has its start counted, and nothing shows that it went missing. Events sent shortly before tracking begins should reach the ad's tracker once it exists, in the order they were sent. Anything older than ten seconds should be dropped, as should anything waiting when tracking is stopped for that ad. Ads with viewability disabled should behave as now, and what is kept waiting must stay small, even for ads that are never tracked.

The weak point is `dispatchEvent`. It computes the track id, looks the id up in `trackers`, and hands whatever it finds to `dispatchToTracker`. If `track` has not run for that ad yet, the lookup gives null, so there is no tracker to receive the event and no record that it happened. When the tracker is created a moment later, it knows nothing about what came before.

That ordering is easy to hit. The native video controller dispatches events such as 0, 3, 5 and 6 from playback, while the reward click tracker both dispatches events and registers a view. Playback and view registration are separate paths, so probably nothing guarantees that registration wins. The cost is lopsided too: an event that is missed at the start is usually not sent again, so the whole measurement for that impression ends up incomplete.

One option is to make every caller register the view first. I don't like it, because it spreads an ordering rule over all the places that dispatch, and some of them may not have a view at that moment. Another option is to create the tracker inside `dispatchEvent`, but `getOrCreate` needs a view and a report type, and neither is available there. This class already owns the mapping from ad to tracker, so it is the natural place to keep an early event until the mapping exists.

So I keep a second map, `pendingEvents`, under the same track id. When `dispatchEvent` finds no tracker, the event type goes into a queue for that id together with the time it arrived. Once `track` has obtained and scheduled a tracker, it takes the queue out and passes the events on through `dispatchToTracker`, oldest first. I replay after `scheduleTracker` rather than before it, because a scheduled tracker is the state in which events ordinarily arrive. How a tracker treats several events straight after scheduling still has to be checked in its own code.

Take a concrete case: event 0 is dispatched when the clock reads 1000 ms, and the view is tracked at 1400 ms. Today the lookup at 1000 returns null and the tracker made at 1400 never hears about event 0. With the queue in place, event 0 is held at 1000, and at 1400 its age is 400 ms, so it is delivered right after scheduling. If event 5 follows at 1200, the tracker receives 0 and then 5.

Holding events forever would be wrong. An event that has waited a long time says little about the view that finally appears, and the same ad may be shown again later. I give each event ten seconds. An event from 1000 ms with tracking at 12500 ms is 11500 ms old and is skipped. The comparison is strictly greater than, so at exactly 10000 ms it is still delivered. I read the time from `SystemClock.elapsedRealtime()`, since wall clock changes should not age or revive an event.

Memory needs a limit as well, because some ads will send events and never be tracked. I cap the map at 16 ads, dropping the one that was inserted first when a seventeenth arrives, and each queue at 20 events. When a queue is full, I ignore the newcomer rather than push out the oldest, because the earliest events, such as a start, are the ones that give later events their meaning. Expired events at the head of a queue are cleared before the size is checked, so stale entries do not block fresh ones.

Ads with viewability disabled should never enter the queue. Such an ad probably never gets a tracker, so holding its events would only use up slots that other ads need. I check `isViewabilityDisabled()` only when the lookup fails, which means an event that does find a tracker is dispatched just as it is today.

There is a race to close. A thread in `dispatchEvent` may see no tracker, then another thread registers one and empties the queue, and only then does the first thread store its event, which would sit there until it expired. To prevent that, the second lookup and the insertion happen under one lock on `pendingEvents`, and the replay takes its queue under the same lock, after the tracker has been obtained. Either the event is stored before the queue is taken, or the second lookup finds the tracker and the event is dispatched directly.

The lock is never held while a tracker is being called. The replay removes the queue inside the lock and dispatches outside it, so code in the tracker that calls back into this class cannot deadlock here. The price is that a live event arriving during a replay can overtake a held one. I accept that, because preventing it would mean calling tracker code under the lock, and the window is very short.

Stopping has to clear held events too. `stopTracking` cancels any tracker and removes the id, and I now drop the queue for that id at the same point, which also covers an ad that is stopped before it was ever tracked. An event arriving after the stop is still held, since at that moment it looks just like an early one. It reaches a tracker only if the same ad is tracked again within ten seconds. Remembering every stopped ad to rule this out would need another store with its own limits, which I don't think is worth it.

Tests should pin down the order of delivery for two events sent before tracking, and that a second `track` call for the same ad does not deliver them again. They should also cover an event aged exactly 10000 ms against one slightly older, a stop between dispatch and tracking, a disabled ad, and both caps: the twenty-first event for one ad and the seventeenth ad. The clock has to be controllable for the age cases, which an Android test environment with a shadowed system clock can provide.

@@ -1,18 +1,33 @@
 package com.bytedance.sdk.openadsdk.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdHelper;
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.utils.AdUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import security.DataMatrixEncoder;
 
 public class ViewTrackerManager {
+    private static final int MAX_PENDING_ADS = 16;
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final long PENDING_EVENT_TTL_MS = 10000L;
+
     private static final Map<Integer, ViewTracker> trackers = new ConcurrentHashMap();
+    // Events that arrived before their ad was tracked. Guarded by its own monitor.
+    private static final Map<Integer, Deque<PendingEvent>> pendingEvents = new LinkedHashMap<Integer, Deque<PendingEvent>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Deque<PendingEvent>> eldest) {
+            return size() > MAX_PENDING_ADS;
+        }
+    };
 
     public static void track(View view, AdModel ad, int reportType) {
         if (view != null && ad != null && !ad.isViewabilityDisabled()) {
@@ -22,6 +37,9 @@
             }
             ViewTracker tracker = getOrCreate(view, ad, shouldTrack, reportType);
             scheduleTracker(tracker);
+            if (tracker != null) {
+                replayPending(computeTrackId(ad), tracker);
+            }
         }
     }
 
@@ -73,7 +91,11 @@
         if (ad == null || ad.getAdId() == null) {
             return;
         }
-        ViewTracker tracker = trackers.get(computeTrackId(ad));
+        Integer trackId = computeTrackId(ad);
+        ViewTracker tracker = trackers.get(trackId);
+        if (tracker == null && !ad.isViewabilityDisabled()) {
+            tracker = findTrackerOrHold(trackId, eventType);
+        }
         dispatchToTracker(tracker, eventType);
     }
 
@@ -94,8 +116,64 @@
             tracker.cancel();
         }
         remove(trackId);
+        synchronized (pendingEvents) {
+            pendingEvents.remove(trackId);
+        }
         if (trackers.size() <= 0) {
             TrackerScheduler.release();
+        }
+    }
+
+    // Looks the tracker up again under the lock, so an event cannot be held after its queue was replayed.
+    private static ViewTracker findTrackerOrHold(Integer trackId, int eventType) {
+        synchronized (pendingEvents) {
+            ViewTracker tracker = trackers.get(trackId);
+            if (tracker != null) {
+                return tracker;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Deque<PendingEvent> events = pendingEvents.get(trackId);
+            if (events == null) {
+                events = new ArrayDeque<PendingEvent>();
+                pendingEvents.put(trackId, events);
+            }
+            while (!events.isEmpty() && events.peekFirst().isExpired(now)) {
+                events.removeFirst();
+            }
+            if (events.size() < MAX_PENDING_EVENTS) {
+                events.addLast(new PendingEvent(eventType, now));
+            }
+            return null;
+        }
+    }
+
+    private static void replayPending(Integer trackId, ViewTracker tracker) {
+        Deque<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = pendingEvents.remove(trackId);
+        }
+        if (events == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : events) {
+            if (!event.isExpired(now)) {
+                dispatchToTracker(tracker, event.eventType);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final int eventType;
+        final long heldAt;
+
+        PendingEvent(int eventType, long heldAt) {
+            this.eventType = eventType;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_EVENT_TTL_MS;
         }
     }
 
